The recycled-row check on the favourite-dealer list only proves that the row scrolled into view, position 3, is bound to its own dealer when ticked. It never scrolls back up. So a tick that is lost, or moved to another dealer, when the row's view is recycled goes unnoticed. A realistic delete, where the user ticks a row, scrolls down, ticks another and scrolls back, is not covered. The test should tick the top row, scroll down and tick the last row, then return to the top and untick it. Only the last dealer should be deleted.

Today recycledRowTicksItsOwnDealer sets up four favourite dealers on a 200dp-tall screen so they cannot all fit, and switches the list to edit mode. It then scrolls down 40 pixels at a time, at most 20 steps, while getLastVisiblePosition is below 3. It takes the child at 3 minus getFirstVisiblePosition, checks that its name is 车行5, ticks it and deletes. The expected result is the seeded dealer followed by the rows named with 3 and 4, both on the open list and on a freshly built one.

That shows a row view that came in by scrolling is bound to the right dealer. It does not show that tick state stays with its dealer when a view leaves the screen and is reused. The adapter probably keeps the checked flags somewhere. If it keeps them on the view instead of per item, the current test still passes, because only one row is ever ticked and it is ticked while on screen.

The scroll loop can only go down. It is written inline for the one position the test needs. Reaching position 0 again after the list has scrolled needs the opposite direction. With the first visible position at 2, the present indexing gives getChildAt(0 - 2), which is getChildAt(-2). That returns null, and the next findViewById would throw. So I first need a way to bring any adapter position on screen from wherever the list currently is, and to get its row view.

I'll turn the loop into a private helper, rowAt(ListView, int). It keeps the same rules: 40 pixels per step, at most 20 steps, and idle() after each scroll so the layout pass runs before the next check. It scrolls down while the last visible position is below the target, then up with scrollListBy(-40) while the first visible position is above it. It returns getChildAt(position - getFirstVisiblePosition()).

For position 3 from the top, it behaves as the inline loop did. Only the first loop runs, and with position 2 on top it returns child 1. For position 0 after that scroll, the first loop does nothing because the last visible position is already at least 0. The second loop runs until the first visible position reaches 0, and the helper returns child 0. The helper goes right after this test, just before the car-detail helper, so nothing earlier in the class moves.

I considered a separate test that deletes several ticked dealers at once. It would have to repeat the three registrations, the login and the three DealerModel sends, or pull them into a shared setup. That is far more churn than the gap calls for. The recycled-row test already has exactly the data and screen size needed, and its name already says what is being pinned down. Sharpening it keeps one setup and adds the missing direction.

The new sequence runs as follows. Right after the assertion that the rows do not all fit, the test takes rowAt(lv, 0), checks that its name is COMPANY, and ticks it. Then it takes rowAt(lv, 3), checks 车行5 and ticks it, as before. Then it scrolls back with rowAt(lv, 0), checks COMPANY again, and clicks the checkbox once more to untick the seeded dealer. Only then does it press delete. The name checks on each fetched row make sure the helper handed back the right child before any click relies on it.

The expected outcome does not change: the seeded dealer, then 车行3 and 车行4, on the open list and after a reload. That is what makes the test sharper. If the seeded dealer's tick were lost when its view was recycled, the final click would tick it again and it would be deleted. If the tick stuck to the reused view and moved to another dealer, that dealer would vanish instead. Either way the existing names(lv) and names(again) comparisons fail, so no check is loosened.

Some edge cases matter. When the target is already on screen, both loops exit at once, as for the first rowAt(lv, 0) call before any scroll. The 20-step cap still applies in each direction, as it did before, so a list that never moves fails on the name assertion instead of hanging.

The comments in the test name other statements by number ("asserted at 123", "129 expects position 3"). Those statements shift, so I describe them in words instead. The comment about the 200dp screen now says that scrolling recycles row views both ways. The scroll explanation moves into the helper's javadoc, and the closing comment mentions that the seeded dealer was ticked and unticked. The register loop, the login, the qualifiers and the edit-mode waits stay untouched, and no new imports are needed.

@@ -130,8 +130,8 @@
 
 	@Test
 	public void recycledRowTicksItsOwnDealer() {
-		// Registers three more dealer accounts named by i. The loop at 114 assumes they get ids 3,
-		// 4 and 5, and 129 expects position 3 to be the one named with 5.
+		// Registers three more dealer accounts named by i. The collecting loop below assumes they get
+		// ids 3, 4 and 5, and the name check on position 3 expects the one named with 5.
 		for (int i = 3; i <= 5; i++) {
 			RegisterMessage r = new RegisterMessage();
 			r.setType(2);
@@ -146,8 +146,8 @@
 		for (int i = 3; i <= 5; i++) {
 			send(new DealerModel(i), false);
 		}
-		// A 200dp-tall screen keeps the four rows from all fitting (asserted at 123), so scrolling
-		// recycles row views.
+		// A 200dp-tall screen keeps the four rows from all fitting (asserted below), so scrolling
+		// recycles row views both ways.
 		RuntimeEnvironment.setQualifiers("w320dp-h200dp");
 		DealerActivity a = dealers();
 		ListView lv = a.findViewById(R.id.mydealer_lv);
@@ -155,27 +155,47 @@
 		a.findViewById(R.id.mydealer_edit).performClick();
 		waitUntil("the checkbox", () -> lv.getChildAt(0).findViewById(R.id.dealer_checkBox_one).getVisibility() == View.VISIBLE);
 		assertTrue("rows do not all fit", lv.getChildCount() < 4);
-		// Scrolls 40 pixels at a time, at most 20 steps, until position 3 is visible; idle() lets
-		// each layout pass run before the check.
-		for (int i = 0; i < 20 && lv.getLastVisiblePosition() < 3; i++) {
-			lv.scrollListBy(40);
-			idle();
-		}
-		// The child index is the adapter position minus the first visible position; with position
-		// 2 on top, position 3 is child 1. That view has likely been recycled, so 129 and the tick
-		// test that it is bound to its own dealer.
-		View last = lv.getChildAt(3 - lv.getFirstVisiblePosition());
+		// Ticks the seeded dealer at the top first, so its tick must survive being scrolled away.
+		View top = rowAt(lv, 0);
+		assertEquals(COMPANY, text(top, R.id.dealer_name));
+		top.findViewById(R.id.dealer_checkBox_one).performClick();
+		// Position 3 lies below the screen at first, so its view has likely been recycled; the name
+		// check and the tick test that it is bound to its own dealer.
+		View last = rowAt(lv, 3);
 		assertEquals("车行5", text(last, R.id.dealer_name));
 		last.findViewById(R.id.dealer_checkBox_one).performClick();
+		// Back at the top, a second click unticks the seeded dealer. Had its tick been lost, or moved
+		// to another dealer, when its view was recycled, the wrong dealers would be deleted below.
+		View back = rowAt(lv, 0);
+		assertEquals(COMPANY, text(back, R.id.dealer_name));
+		back.findViewById(R.id.dealer_checkBox_one).performClick();
 		a.findViewById(R.id.dealer_delete).performClick();
 		waitToast("删除成功");
 
-		// Only the ticked last row goes, and the order of the rest is kept: the seeded dealer
-		// first, then the rows named with 3 and 4.
+		// Only the ticked last row goes, and the order of the rest is kept: the seeded dealer,
+		// ticked and unticked again, first, then the rows named with 3 and 4.
 		List<String> left = Arrays.asList(COMPANY, "车行3", "车行4");
 		waitUntil("the dealers left", () -> names(lv).equals(left));
 		ListView again = dealers().findViewById(R.id.mydealer_lv);
 		waitUntil("the stand-in's dealers", () -> names(again).equals(left));
+	}
+
+	/**
+	 * Scrolls the list 40 pixels at a time, at most 20 steps each way, until the adapter position
+	 * is on screen, and returns its row view; idle() lets each layout pass run before the check.
+	 * The child index is the adapter position minus the first visible position, since the list
+	 * holds views only for the rows laid out.
+	 */
+	private View rowAt(ListView lv, int position) {
+		for (int i = 0; i < 20 && lv.getLastVisiblePosition() < position; i++) {
+			lv.scrollListBy(40);
+			idle();
+		}
+		for (int i = 0; i < 20 && lv.getFirstVisiblePosition() > position; i++) {
+			lv.scrollListBy(-40);
+			idle();
+		}
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
 	/** Car 1's detail, then its dealer link. */
